The toast that ends a send should tell the user truthfully what happened. After a partial result it opens with the failure text, then adds hard-coded English words with the failed count and the total, and never says how many files arrived. An empty send shows a completed toast and a failed toast one after the other.

Please show one toast per send. A partial result should give the completed and failed counts, each out of the total, readable in the user's language. If nothing arrived, report only the failure. The toasts for full success and full failure, and the analytics, stay as they are.

The toast is where the user learns how a send ended, and two of its cases are poor. In the partial case the message starts with the text of `R.string.transfer_failed` and continues with a literal that holds the English words "failed" and "total". Someone who sent five files and got three of them across reads a failure first, and has to subtract to find out that three arrived. Since `successCount.element` is already used to compute `allSuccess`, the useful number is at hand and simply not shown.

The language problem sits in the same literal. The first half of the message goes through `activity.getString`, so it follows whatever translations the resource has, while the second half is fixed in the code. Any user with a translated interface gets a sentence in two languages. The best fix would be a dedicated plural or format string, but that means a new resource and a translation for every locale. Until those exist, I can build a message that contains no words of its own, only the two existing result strings plus numbers.

The second weakness is the empty send. The flags are two independent comparisons with `total`, so with `total` 0 and both counts 0 they are both true. The toast code tests them in separate `if` statements, which means that both bodies run. Android queues toasts, so the user sees the completed text and then the failed text for the same send. The comment above the flags already says that both can hold, but the display code never chooses between them.

A single `when` settles this, because exactly one branch is taken. The order matters only when both flags hold, and I put `allFailed` first. In an empty send no file reached the PC, so a completed message would claim something that did not happen, and the failure text is the safer of the two. I considered showing nothing at all, but then a user who started a send would get no feedback from this step. For any non-zero `total` the two flags cannot both be true, so the order has no effect there.

For the partial text I want one line per outcome, each consisting of the result string followed by the count and the total in brackets. Brackets are better than a colon, because a translated result string may end in punctuation, and a bracketed count still reads well after that. Two short lines also suit the platform, since recent Android versions limit a text toast to two lines. The completed line comes first, so that the user sees at once that something arrived. `Toast.LENGTH_LONG` stays for this case, as there is more to read than in the other two.

Take `total` 5 with three successes and two failures. Today the toast is the `transfer_failed` text followed by " (failed: 2, total: 5)". With the new code the first line is the `transfer_completed` text followed by " (3/5)", and the second is the `transfer_failed` text followed by " (2/5)". Now take `total` 0 with both counts 0. Today two short toasts are queued, first completed and then failed. With the new code only the short failed toast appears.

The counts need not add up to `total`. If a send can stop early, which I would have to check in the code that builds this object, there might be no successes, two failures and a `total` of 5. Neither flag holds then, so it counts as partial. A completed line ending in "(0/5)" would be misleading as an opening, so I leave it out when `successCount.element` is 0 and show only the failed line with "(2/5)". The failed line is always present, which also guarantees that the message is never empty, even when both counts are 0 and `total` is not.

The digits should follow the language as well, so I format them with `NumberFormat.getIntegerInstance()`, which uses the default locale. For small numbers in English nothing looks different from plain interpolation. A count of 1200 gets the locale's grouping separator, which is fine in text meant for people. The analytics values must not pass through this formatting, and they do not, because the helpers only serve the toast.

The analytics for an empty send stay as they are. The comment there says that the failure event and the success event are both logged when both flags hold, and reports may rest on that. Because the toast now picks one side while the events do not, I spell out this difference in the comment, so that nobody takes it for an oversight. The class is constructed in `BackgroundTaskCoroutine`, and that call needs no change, because the new text uses only values that `invoke` already reads.

A test should pin down the number of toasts and their text. The cases worth having are 5/5 successes, 5/5 failures, the mix of three and two, no successes with two failures out of 5, and the empty send. The mixed case should check the order of the lines and both counts, and the empty case should check that exactly one toast appears and that it carries the failure string. Running the mixed case under a second locale would also show that no English words remain in the message beyond what the resources supply.

@@ -1,7 +1,8 @@
 /*
- * Finishes a send in several steps. It resets the shared progress flow and shows a toast for full
- * success, full failure or a partial result. It then sets the activity result, logs an analytics
- * event and runs the callback on the UI thread.
+ * Finishes a send in several steps. It resets the shared progress flow and shows exactly one toast:
+ * for full success, for full failure, or for a partial result with the number of files on each
+ * side. It then sets the activity result, logs an analytics event and runs the callback on the UI
+ * thread.
  */
 package app.compose2
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.valnotix.livedewarp.R
 import com.valnotix.livedewarp.system.Analytics2
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -31,24 +33,23 @@
             ProgressState(0.coerceIn(0, 100), 0, 0, total, isFinished = false, lastError = null)
 
         // With total 5, three successes and two failures give a partial result; with total 0 and
-        // both counts 0, all-success and all-failed both hold.
+        // both counts 0, all-success and all-failed both hold, and the toast below has to choose
+        // between them.
         val allSuccess = successCount.element == total
         val allFailed = failedCount.element == total
         val partialSuccess = !allSuccess && !allFailed
 
-        if (allSuccess) {
-            Toast.makeText(activity, R.string.transfer_completed, Toast.LENGTH_SHORT).show()
-        }
-        if (allFailed) {
-            Toast.makeText(activity, R.string.transfer_failed, Toast.LENGTH_SHORT).show()
-        }
-        if (partialSuccess) {
-            val partialMessage = activity.getString(R.string.transfer_failed) +
-                    " (failed: ${failedCount.element}, total: $total)"
-            // The partial toast appends the counts, for example failed: 2, total: 5, and uses the
-            // longer duration.
-            Toast.makeText(activity, partialMessage, Toast.LENGTH_LONG).show()
-        }
+        // One send gives one toast. Full failure is tested first, so that an empty send does not
+        // claim that files have arrived.
+        when {
+            allFailed ->
+                Toast.makeText(activity, R.string.transfer_failed, Toast.LENGTH_SHORT)
+            allSuccess ->
+                Toast.makeText(activity, R.string.transfer_completed, Toast.LENGTH_SHORT)
+            // The partial toast has more to read, so it uses the longer duration.
+            else ->
+                Toast.makeText(activity, partialMessage(), Toast.LENGTH_LONG)
+        }.show()
 
         activity.setResult(10000, null)
 
@@ -64,7 +65,7 @@
             Analytics2.logEvent(log.params, "send_to_pc")
         }
         // When both flags hold, the failure event above and the success event here are both
-        // logged.
+        // logged, although the user sees only the failure toast.
         if (partialSuccess) {
             Analytics2.logEvent(
                 bundleOf(
@@ -90,4 +91,23 @@
 
         activity.runOnUiThread { onFinished() }
     }
+
+    // Builds the partial text from the two translated result strings, one line each. With total 5,
+    // three successes and two failures, the lines end in (3/5) and (2/5).
+    private fun partialMessage(): String {
+        val failedLine = countLine(R.string.transfer_failed, failedCount.element)
+        // When nothing has arrived, the text must not open with the completed string.
+        if (successCount.element == 0) {
+            return failedLine
+        }
+        val completedLine = countLine(R.string.transfer_completed, successCount.element)
+        return completedLine + "\n" + failedLine
+    }
+
+    // Appends the count and the total to a result string, with digits in the user's locale.
+    private fun countLine(labelId: Int, count: Int): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        return activity.getString(labelId) +
+                " (${numbers.format(count)}/${numbers.format(total)})"
+    }
 }
